A material library carries an owner name and a library name for display, but offers no single text to show. A screen that shows only the library name cannot tell apart two libraries with the same name from different owners. We want one ready display text with the owner and the library name. The default library should appear by its name alone. A missing or blank name should leave no stray separator, and with neither name the text should be empty. It should also be possible to give the owner when building a library from a descriptor. Existing results must not change.

The class comment says the owner and library name are there for display, yet the class only holds them and compares them. isDefaultLibrary is the one place that looks at both names together, and it answers yes or no. Anything that wants to show a library has to pick one name or join the two itself. The library name alone is the easy choice, and it is ambiguous as soon as two owners use the same name.

A second gap sits in the descriptor constructor. It takes the name from getName and the ids from the external element reference, and its comment states that ownerName is not set there. So a library built that way has a null owner until somebody calls setOwnerName. The material selection editor builds a library from a descriptor in exactly this way and then reads only getLibraryName from it. A display text that includes the owner would be of little use if the usual way of building the object made the owner easy to forget.

I therefore add toDisplayName, which normally returns the owner, a separator and the library name, and a second constructor that takes the descriptor together with the owner. The joining belongs here because both names and the knowledge of the default library are already here. If each screen did it, every one would have to repeat the null handling and the default library rule, and they would probably drift apart.

Take an owner of "Design Team" and a library name of "Workshop Steels". Today the names are only available separately, so a list that uses the library name shows "Workshop Steels", and a second library of that name owned by "Test Lab" shows the same text. With the new method the two read "Design Team / Workshop Steels" and "Test Lab / Workshop Steels". If the owner is null, the result is "Workshop Steels" with no leading separator.

The default library gets its own rule. Its library name already begins with the owner's name, as the two constants show, so joining them would print that word twice in a row. I reuse isDefaultLibrary for this instead of a general check on whether the library name starts with the owner. A prefix check would need care with word boundaries, since a very short owner name could match the start of an unrelated word. The existing check is exact and case-sensitive, so a library whose name differs from the default only in letter case keeps its owner in the text.

For missing names I treat null and whitespace-only strings alike, through a small private hasText helper. Without the null handling, plain concatenation would put the word "null" on the screen. With only an owner present, the result is that owner, which is still better than a dangling separator. With neither, it is an empty string, so a caller can pass the result straight to a text view. I do not fall back to the document or element id, because those exist for REST calls and mean nothing to a person. Names that do contain text are returned as they are, without trimming.

One ambiguity remains and I accept it. A library that carries the default library name but has no owner gets the same text as the real default library, because there is nothing else to show for it. That is why the comment on the descriptor constructor now says that the owner is left out until it is set, and points to the constructor that accepts it.

I choose the name toDisplayName over a getter form on purpose. It is still to be checked whether instances of this class ever go through a JSON mapper, but mappers that work from bean getters would pick up a getDisplayName method and add a property to the output. The name I use avoids that question, and the comment on the method records the reason so that nobody renames it for symmetry.

Nothing that callers rely on today moves. The one-argument descriptor constructor runs the same assignments, and the new one delegates to it, so a null descriptor fails with the same NullPointerException in both. The editor also copies getLibraryName into a material, and that should go on using the plain library name, since the joined text is meant for people and not for stored values. Screens that want the new text have to call it themselves.

A test should pin down the joined form, the default library by name alone, each name missing in turn as null and as blanks, and both missing giving an empty string. It should also build a library from a descriptor and the default owner and confirm that isDefaultLibrary is true when the descriptor's name is the default one. The same descriptor through the one-argument constructor should still give false. Passing a null owner to the new constructor should match the one-argument constructor.

@@ -3,6 +3,7 @@
  * ids that are used in REST calls, and by an owner and library name used for display. An instance
  * is either filled from a BTMaterialLibraryDescriptor or built empty and filled through its
  * setters. isDefaultLibrary tells whether the display names match the built-in default library.
+ * toDisplayName joins the display names into the one text that is shown to the user.
  */
 package com.ixbetor.app.rest.data;
 
@@ -15,6 +16,11 @@
      */
     private static final String DEFAULT_LIBRARY_NAME = "Onshape Material Library";
     private static final String DEFAULT_LIBRARY_OWNER_NAME = "Onshape";
+
+    /**
+     * Stands between the owner and the library name in the text from toDisplayName.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
 
     // Properties for REST calls.
     private String documentId;
@@ -36,7 +42,8 @@
     /**
      * Copies the name and the four ids from the descriptor's external element reference. A null
      * descriptor or a null reference throws NullPointerException. ownerName is not set here, so
-     * isDefaultLibrary returns false until setOwnerName is called.
+     * isDefaultLibrary returns false and toDisplayName leaves the owner out until setOwnerName is
+     * called. Use the constructor that takes an owner name when the owner is already known.
      */
     public MaterialLibrary (BTMaterialLibraryDescriptor libraryDescriptor) {
         libraryName = libraryDescriptor.getName();
@@ -44,6 +51,16 @@
         versionId = libraryDescriptor.getExternalElementReference().getVersionId();
         elementId = libraryDescriptor.getExternalElementReference().getElementId();
         elementMicroversionId = libraryDescriptor.getExternalElementReference().getElementMicroversionId();
+    }
+
+    /**
+     * Copies the same values from the descriptor as the constructor above, and also sets the owner,
+     * so that isDefaultLibrary and toDisplayName can be used right away. A null ownerName means
+     * that the owner is not known.
+     */
+    public MaterialLibrary(BTMaterialLibraryDescriptor libraryDescriptor, String ownerName) {
+        this(libraryDescriptor);
+        this.ownerName = ownerName;
     }
 
     public String getDocumentId() {
@@ -102,4 +119,34 @@
     public boolean isDefaultLibrary() {
         return DEFAULT_LIBRARY_OWNER_NAME.equals(getOwnerName()) && DEFAULT_LIBRARY_NAME.equals(getLibraryName());
     }
+
+    /**
+     * Returns the owner and the library name joined by the separator. The default library is shown
+     * by its library name alone, because that name already contains the owner. A name that is null
+     * or blank is left out together with the separator, and the result is an empty string when
+     * both are missing. The method is not named as a getter, so that code which maps bean
+     * properties does not take it for a stored value.
+     */
+    public String toDisplayName() {
+        boolean hasOwner = hasText(getOwnerName());
+        boolean hasLibrary = hasText(getLibraryName());
+
+        if (!hasOwner && !hasLibrary) {
+            return "";
+        }
+        if (!hasLibrary) {
+            return getOwnerName();
+        }
+        if (!hasOwner || isDefaultLibrary()) {
+            return getLibraryName();
+        }
+        return getOwnerName() + DISPLAY_NAME_SEPARATOR + getLibraryName();
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
